The account-switching screens repeat the same UI code. The loading card and the empty error card each spell out the same margins, clip, shape and background colour. The round avatar is written out twice with identical sizes, and so is the bold 20 ssp text style. A restyle of one copy can easily miss the other, and the two cards would then stop matching when one replaces the other. Each of these pieces should be described in one place in this file. All screens must look and behave exactly as they do now, with their existing signatures.

The file holds several small layouts that belong to one flow, and three visual pieces occur twice in it. The first is the card frame, the second is the circular avatar, and the third is the bold text style. Nothing is drawn wrongly today. The weakness is that both copies of each piece have to be kept equal by hand.

The card frame matters most. MyAccountLoadingScreen builds a Card with start and end padding of 10.sdp, bottom padding of 20.sdp, fillMaxWidth, a clip to RoundedCornerShape(14.sdp), the same shape again, and color.card_background. MyAccountSwitchError builds a Card with exactly these values. Its KDoc says that it reuses the loading card's margins, clip, shape and colour, but what it really has is a second copy of them. That sentence is only true for as long as nobody touches one card alone.

The duplication is also easy to overlook, because the two copies are formatted differently. One writes the modifier as "modifier = Modifier" on a single line, while the other breaks the line after the equals sign. A text search for one form does not find the other. Only the loading copy has the comment that explains why padding comes before clip, so somebody reading the error card gets no hint that the order is deliberate.

The avatar follows the same pattern. Both AsyncImage calls take avatar as the model, pass null as contentDescription, and chain size(90.sdp), padding(1.sdp) and clip(CircleShape). Again, only one of them explains the null description. The two texts share fontSize 20.ssp, FontWeight.Bold and defaultFontFamily, but they differ in colour, and the name badge also has a modifier of its own and a centred textAlign.

I want three private composables at the end of the file: AccountSwitchCard for the frame, AccountSwitchAvatar for the image, and AccountSwitchLabel for the text style. Private visibility is enough, since the repetition I am removing is inside this file, and it keeps the helpers out of the rest of the module. The signatures of the existing internal functions stay as they are, so callers need no change.

I considered extracting only constants, for example one value for the card radius and one for the avatar size. That would centralise the numbers but not the order of the modifiers, and the order is part of the design here. If clip came before padding, the 14.sdp rounding would apply to the outer margin and not to the card. A shared composable fixes the values and their order together, and the explanatory comment can sit next to the only chain it describes.

Another option is to let the error state call the loading function with a flag that hides its content. I reject that because it mixes two states in one function and adds a parameter that means nothing to the loading case. A frame with a content slot is simpler. The loading card passes its Column, and the error card passes an empty lambda, just as both already do with Card.

AccountSwitchCard takes only content, of type @Composable () -> Unit, and forwards it to Card. I leave out parameters for the margins or the colour, because both current uses want the same ones and an option would invite the two cards to drift apart again. At the loading call I keep the named content argument, so the Column inside does not have to be re-indented and the real change stays easy to review.

AccountSwitchLabel needs a little more flexibility. Text and colour are required, because the two uses take color.loading_text and color.name_badge_text. The modifier defaults to Modifier and textAlign defaults to null, which are the defaults of Text itself. The loading title can therefore omit both and get what it gets now. The badge passes its background and padding modifier and TextAlign.Center as before. The badge background stays at its call, since only that text has one.

As an example, take MyAccountLoadingScreen with the avatar "avatar.png". Under the present lines, AsyncImage receives "avatar.png" as its model inside a 90.sdp square, and the 1.sdp padding on every side leaves a circle 88.sdp wide. Under the new lines, AccountSwitchAvatar receives the same string, passes it on unchanged, and applies the same three modifiers in the same order, so the circle is again 88.sdp wide. The title still resolves string.loading_account_title and is drawn at 20.ssp in bold.

For the name "Guest", the badge today draws bold 20.ssp text in color.name_badge_text, centred, with 10.sdp horizontal and 5.sdp vertical padding inside its rounded background. Afterwards the same modifier, colour and alignment reach Text through AccountSwitchLabel, and the helper supplies the size, weight and font family. An empty name behaves as it does now too, because the helper does not inspect the text.

Composition order deserves some care in the loading card. The avatar call stays where the AsyncImage call is, before the LaunchedEffect that starts the progress animation, so it keeps its place in the drawing order. None of the helpers holds state or starts an effect, so the extraction does not affect when that effect runs. The extra composable functions emit no layout nodes of their own, so the parent layouts measure the same children as before.

One comment needs attention as well. The KDoc on MyAccountLoadingScreen says that the avatar string goes straight to Coil and that the name is the only parameter. The function takes only avatar, so the second half is already misleading, and after this change the string travels through a helper. I reword it to say that the string reaches Coil unchanged and is the only parameter. The remarks on modifier order and on the decorative image move to the helpers, where they cover both uses.

A test should pin down what must not move. Screenshot comparisons of the loading card, the name badge with its avatar, and the error card, taken before and after, would catch any slip in a value or in the modifier order. A Compose UI test could also check that the loading title and a given name are displayed, and that both cards have the same left and right bounds at the same parent width. The error card should keep its empty content, so a test can assert that it shows no text.

@@ -48,25 +48,13 @@
 import com.zalrilio.android.coreui.view.compose.ssp
 
 /**
- * The avatar string is passed straight to Coil as the image model, and the name is the only
- * parameter.
+ * The avatar string reaches Coil unchanged as the image model, and it is the only parameter, since
+ * this card shows no name.
  */
 @Composable
 internal fun MyAccountLoadingScreen(avatar: String) {
 
-    // Padding is applied before clip, so the 14 sdp rounding clips the card itself, not the outer
-    // margin; the card shape repeats the same radius so its background and elevation match.
-    Card(
-        modifier = Modifier
-            .padding(
-                start = 10.sdp,
-                end = 10.sdp,
-                bottom = 20.sdp,
-            )
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(14.sdp)),
-        shape = RoundedCornerShape(14.sdp),
-        backgroundColor = colorResource(id = color.card_background),
+    AccountSwitchCard(
         content = {
             Column(
                 modifier = Modifier.padding(vertical = 20.sdp, horizontal = 5.sdp),
@@ -105,17 +93,7 @@
                         strokeCap = StrokeCap.Round,
                     )
 
-                    // A null content description marks the avatar as decorative for accessibility
-                    // services.
-                    AsyncImage(
-                        model = avatar,
-                        contentDescription = null,
-                        modifier =
-                        Modifier
-                            .size(90.sdp)
-                            .padding(1.sdp)
-                            .clip(CircleShape),
-                    )
+                    AccountSwitchAvatar(avatar = avatar)
 
                     // Setting the target once starts the endlessly repeating progress animation.
                     LaunchedEffect(Unit) {
@@ -128,12 +106,9 @@
 
                 Spacer(modifier = Modifier.height(10.sdp))
 
-                Text(
+                AccountSwitchLabel(
                     text = stringResource(id = string.loading_account_title),
                     color = colorResource(id = color.loading_text),
-                    fontSize = 20.ssp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = defaultFontFamily,
                 )
             }
         },
@@ -164,21 +139,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            AsyncImage(
-                model = avatar,
-                contentDescription = null,
-                modifier =
-                Modifier
-                    .size(90.sdp)
-                    .padding(1.sdp)
-                    .clip(CircleShape),
-            )
+            AccountSwitchAvatar(avatar = avatar)
 
             Spacer(modifier = Modifier.height(10.sdp))
 
             // copy(0.2f) sets the badge colour's alpha to 20 percent, and the 41 sdp radius rounds
             // the short text box into a pill.
-            Text(
+            AccountSwitchLabel(
                 text = name,
                 modifier =
                 Modifier
@@ -191,9 +158,6 @@
                         vertical = 5.sdp,
                     ),
                 color = colorResource(id = color.name_badge_text),
-                fontSize = 20.ssp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = defaultFontFamily,
                 textAlign = TextAlign.Center,
             )
         }
@@ -206,9 +170,19 @@
  */
 @Composable
 internal fun MyAccountSwitchError() {
+    AccountSwitchCard(content = {})
+}
+
+/**
+ * The outer frame shared by the loading card and the empty card, so that both keep the same
+ * margins, rounding and colour.
+ */
+@Composable
+private fun AccountSwitchCard(content: @Composable () -> Unit) {
+    // Padding is applied before clip, so the 14 sdp rounding clips the card itself, not the outer
+    // margin; the card shape repeats the same radius so its background and elevation match.
     Card(
-        modifier =
-        Modifier
+        modifier = Modifier
             .padding(
                 start = 10.sdp,
                 end = 10.sdp,
@@ -218,6 +192,44 @@
             .clip(RoundedCornerShape(14.sdp)),
         shape = RoundedCornerShape(14.sdp),
         backgroundColor = colorResource(id = color.card_background),
-        content = {},
-    )
-}
+        content = content,
+    )
+}
+
+/**
+ * The round user avatar shown by the loading card and the splash dialog.
+ */
+@Composable
+private fun AccountSwitchAvatar(avatar: String) {
+    // A null content description marks the avatar as decorative for accessibility services.
+    AsyncImage(
+        model = avatar,
+        contentDescription = null,
+        modifier = Modifier
+            .size(90.sdp)
+            .padding(1.sdp)
+            .clip(CircleShape),
+    )
+}
+
+/**
+ * The bold text style shared by the loading title and the name badge. Only the colour, the
+ * modifier and the alignment differ between them.
+ */
+@Composable
+private fun AccountSwitchLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 20.ssp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = defaultFontFamily,
+        textAlign = textAlign,
+    )
+}
